When a cellular remote is renamed, the name announced to the rest of the app is whatever the name box holds when the server's reply arrives, not the name that was sent. If the user keeps typing while the request is running, other screens are told a name the server never stored. If the name box is already gone by then, the rename is not announced at all. A successful rename should always be announced with exactly the submitted name. Adding a remote, the refresh messages, their order and the closing of the screen should stay as they are.

The finish button hides the keyboard and then goes to addYK or editorYK, depending on whether telecontrol_id is empty. Neither method receives a name. Each reads etName for itself when it builds its request, and that first read is fine, because it happens during the tap, when the box certainly holds what the user means to submit.

The trouble is in editorYK, in the reply. Its onSuccess posts the three refresh strings and then builds an EditorRemoteNameEvent from a second read of etName. The comment above that line even admits that the name sent is the box's text at that moment. The request and the announcement are therefore two separate samples of an editable field, with a network round trip between them, and nothing in this code ties one to the other.

Take a concrete case. The user types "Bedroom" and taps finish, and key_num is "3". The request carries "Bedroom". Before the reply comes, the user taps the box again and it now reads "Bedroom 2". Under the present lines, the server is asked to store "Bedroom", but the event goes out with "Bedroom 2" and "3". Whoever listens for that event is told a name that was never submitted. With the name fixed at the tap, the request and the event both carry "Bedroom", and the later typing has no influence.

It is fair to ask whether the user can type during the request at all. The callback is built with a trailing true, which probably turns on a loading dialog, and such a dialog may block touches most of the time. I don't want correctness to rest on that. A dialog can often be dismissed, and the agreement between request and announcement should hold because of how the code is written, not because something happens to cover the box.

There is a second way for the same read to go wrong. The comment on the bound fields says that unbind() sets them back to null. If the screen is destroyed while the request is out and the reply is still delivered, etName is null inside onSuccess. The toast and the three string messages have already gone out by then, but etName.getText() throws, so the rename event is never posted and baseFinish is never reached. Whether pending requests are cancelled when a screen is destroyed still has to be checked. If they are, this case simply never arises, and the fix costs nothing there.

For that case, with "Bedroom" submitted and "3" as the key, the present lines end in a NullPointerException after "Refresh_HomeFragment". Under the new lines the reply handler never touches etName, so the event with "Bedroom" and "3" is posted and the handler runs on to baseFinish. The rename really was saved, so announcing it is right even if the user has already left.

So the name has to be read once, at the tap, and travel with the request. I read it in onClick, in the rtv_finish branch, and pass it as an argument to addYK or editorYK. Both requests then get their name from the same place, and neither method has a reason to look at the box.

I considered keeping the name in a field of the activity, next to relation_id and device_id. That would fix the simple case, but a field is shared between submissions. If the user taps finish twice with different text, the second tap overwrites the field, and the reply to the first request would announce the second name. An argument captured per request cannot be mixed up that way, since each reply keeps the name of its own request.

Disabling the name box while the request runs is the other obvious idea. It would stop the typing, but it needs a reliable moment to enable the box again after a failure, and these lines only handle success. It would also do nothing for the destroyed screen. Fixing what the reply is allowed to use deals with both cases at once.

A local variable captured by the anonymous callback would be the smallest repair, but it leaves the reply sitting in the same method that handles the box's text, with two nearly identical bodies. I prefer a small inner class, SaveCallback, used by both requests. It takes the finished EditorRemoteNameEvent, or null when a remote was added, and builds nothing from the views. In editorYK the event and the request are made from the same name argument on neighbouring lines, so their agreement is easy to check.

The shared handler has to keep what both replies do today. It shows the same toast from bean.getMsg(), posts "refresh_ykList", "Refresh_DeviceInfo" and "Refresh_HomeFragment" in that order, then the rename event if there is one, then calls baseFinish. Subscribers match those strings by value, so I keep the spelling and the warning about it. Adding a remote still posts no rename event, because null is passed there. The callback is constructed with the same three arguments as before.

Some edges stay as they are on purpose. The name is passed exactly as typed, with no trimming and no check for an empty box, because changing what is accepted is a separate decision. After a failed call the box keeps its text, and the next tap reads it afresh into a new callback. Text typed after the tap is still lost when the screen closes on success, as it is now; the difference is that it is no longer announced as if it had been saved.

Callers are not affected in how they open the screen. EditorRemote4gActivity launches it with the current name and key_num, and RemoteList4gActivity launches it without a telecontrol_id; both signatures stay. The one thing a listener can notice is that the event now carries the submitted name. I adjust the comments to match, including the note on the bound fields, which should warn that a reply can arrive after unbind().

A test should hold the rename reply back, submit "Bedroom", change the box to "Bedroom 2", and then deliver success, expecting an event with "Bedroom" and the original key after the three refresh strings. A second test should destroy the screen before delivering the reply and expect the same event with no exception. A third should cover the add path and assert that the three strings arrive and no rename event does. The untouched-box case is worth keeping too, since its result must be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Screen that either adds a cellular remote control or renames an existing one. Which case applies
  * depends on whether a telecontrol_id extra arrived in the launching Intent. initView reads the
- * extras into fields and sets the title and the name box. The finish button calls either addYK or
- * editorYK with the typed name. When either call succeeds, it posts refresh messages on the
- * default EventBus and closes the screen.
+ * extras into fields and sets the title and the name box. The finish button reads the typed name
+ * once and hands it to either addYK or editorYK. When either call succeeds, SaveCallback posts
+ * refresh messages on the default EventBus and closes the screen. A rename is announced with the
+ * name that was sent, whatever the name box holds by then.
  */
 package com.android.autohome.feature.home.dev4g;
 
@@ -39,7 +40,8 @@
 
     /**
      * These fields are filled by AddRemote4gActivity_ViewBinding and set back to null by its
-     * unbind(), so they are usable only between those two calls.
+     * unbind(), so they are usable only between those two calls. A network reply can arrive after
+     * unbind(), so code that handles a reply must not read them.
      */
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Edit mode: telecontrol_id switches the title and the finish action, and key_num is sent back
-     * with the new name.
+     * Edit mode: telecontrol_id switches the title and the finish action. After a successful
+     * rename, key_num is sent back in an EditorRemoteNameEvent together with the name that was
+     * submitted.
      */
     public static void Launch(Context context, String relation_id, String device_id, String telecontrol_id, String telecontrol_name, String key_num) {
         Intent intent = new Intent(context, AddRemote4gActivity.class);
@@ -151,10 +154,13 @@
                 // Hides the keyboard before the request so it is not left open when the screen
                 // closes on success.
                 KeyboardUtil.hideKeyboard(this);
+                // The only read of the name box for this submission. The request and the later
+                // announcement both use this value.
+                String name = etName.getText().toString();
                 if (TextUtils.isEmpty(telecontrol_id)) {
-                    addYK();
+                    addYK(name);
                 } else {
-                    editorYK();
+                    editorYK(name);
                 }
                 break;
 
@@ -164,42 +170,55 @@
     /**
      * 编辑遥控器
      */
-    private void editorYK() {
-        // Sends the current text of etName with two empty strings for the trailing arguments. The
-        // screen closes only in onSuccess, so after a failed call the typed name is still there.
-        new OkgoNetwork(this).editTelecontrol4g(relation_id, device_id, etName.getText().toString(), telecontrol_id, "", "", new BeanCallback<StringBean>(this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showLongToast(bean.getMsg());
-                // Subscribers match these plain strings by value, so the exact spelling is the
-                // contract with them.
-                EventBus.getDefault().post("refresh_ykList");
-                EventBus.getDefault().post("Refresh_DeviceInfo");
-                EventBus.getDefault().post("Refresh_HomeFragment");//刷新主页
-                // Reads etName again when the reply arrives, so the name sent is the box's text at
-                // that moment.
-                EventBus.getDefault().post(new EditorRemoteNameEvent(etName.getText().toString(), key_num));
-                baseFinish();
-            }
-        });
+    private void editorYK(String name) {
+        // The event is built before the request goes out and from the same name, so subscribers
+        // are told exactly what the server was asked to store.
+        EditorRemoteNameEvent renameEvent = new EditorRemoteNameEvent(name, key_num);
+        // Sends the name with two empty strings for the trailing arguments. The screen closes only
+        // in onSuccess, so after a failed call the typed name is still there.
+        new OkgoNetwork(this).editTelecontrol4g(relation_id, device_id, name, telecontrol_id, "", "", new SaveCallback(renameEvent));
     }
 
     /**
      * 添加遥控器
      */
-    private void addYK() {
+    private void addYK(String name) {
         // The add request has no telecontrol_id and posts no EditorRemoteNameEvent, because there
         // is no existing key to rename.
-        new OkgoNetwork(this).addTelecontrol4g(relation_id, device_id, etName.getText().toString(), new BeanCallback<StringBean>(this, StringBean.class, true) {
-            @Override
-            public void onSuccess(StringBean bean, String msg) {
-                ToastUtil.showLongToast(bean.getMsg());
-                EventBus.getDefault().post("refresh_ykList");
-                EventBus.getDefault().post("Refresh_DeviceInfo");
-                EventBus.getDefault().post("Refresh_HomeFragment");//刷新主页
-                baseFinish();
+        new OkgoNetwork(this).addTelecontrol4g(relation_id, device_id, name, new SaveCallback(null));
+    }
+
+    /**
+     * Handles the reply to both the add and the edit request. It works only with what it was given
+     * when the request was made and never reads etName, because by the time the reply arrives the
+     * box may hold other text or may already be unbound.
+     */
+    private class SaveCallback extends BeanCallback<StringBean> {
+
+        /**
+         * The rename to announce on success, or null when a remote was added. Each request has its
+         * own, so a later tap cannot change what an earlier reply announces.
+         */
+        private final EditorRemoteNameEvent renameEvent;
+
+        SaveCallback(EditorRemoteNameEvent renameEvent) {
+            super(AddRemote4gActivity.this, StringBean.class, true);
+            this.renameEvent = renameEvent;
+        }
+
+        @Override
+        public void onSuccess(StringBean bean, String msg) {
+            ToastUtil.showLongToast(bean.getMsg());
+            // Subscribers match these plain strings by value, so the exact spelling is the
+            // contract with them.
+            EventBus.getDefault().post("refresh_ykList");
+            EventBus.getDefault().post("Refresh_DeviceInfo");
+            EventBus.getDefault().post("Refresh_HomeFragment");//刷新主页
+            if (renameEvent != null) {
+                EventBus.getDefault().post(renameEvent);
             }
-        });
+            baseFinish();
+        }
     }
 
 
